Replacing a gallery icon that entries already use changes how all of them look, yet the replace confirmation always appears as a plain question. Deleting a used icon already warns. Replacing a used icon should get the same warning look, so the user knows other entries are affected.

For choice 3, the listener builds the `AppDialog` with the question drawable and the "confirmation" title, no matter what. Choice 4 first calls `SafeboxIcon.countIconUsage(iconId)`. When the count is above zero it switches to the warning drawable and the `R.string.icon_used` title. Replacing an icon swaps its picture for every entry that uses it, so it affects other entries just as much as deleting does. Today the replace dialog gives no hint of that. The gap is simply that the usage check was only wired into the delete branch.

I follow the delete branch's pattern. I create the dialog with a null icon, then set the icon and title in either branch based on the same count. This reuses resources that already exist: the warning drawable attribute and the "icon used" title. I considered putting the count into the replace message the way delete does. That would need a new format string, and there is no replace-specific one, so the message stays `R.string.are_you_sure_to_replace_gallery_icon` in both branches. I also considered pulling the icon and title logic into a shared helper for both cases. That would reshape the delete branch, which the task does not need, so I leave it alone.

Nothing changes for the yes, no or cancel wiring. `ReplaceIconConfirmListener` still gets `this.iconId`, the no button keeps its null listener, and `ReplaceIconCancelListener` stays the cancel listener. The header comment should say that both dialogs now take the warning look for a used icon. A test should check that the count is taken from the same `iconId` the confirm listener receives. It should also check the boundary: a count of zero must still give the plain question.

Take an icon with a usage count of 2. Today choice 3 shows the question drawable with the "confirmation" title. Afterwards it shows the warning drawable with the "icon used" title, and the replace message is unchanged. For an icon with a count of 0, both before and after it shows the question drawable, the "confirmation" title and the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles the action chosen for one gallery icon. Choice 3 asks to confirm replacing the icon and
- * choice 4 asks to confirm deleting it; each yes button hands the icon id to a confirm listener,
- * while cancel does nothing. Any other choice only vibrates.
+ * choice 4 asks to confirm deleting it; both dialogs take a warning look when the icon is already
+ * in use. Each yes button hands the icon id to a confirm listener, while cancel does nothing.
+ * Any other choice only vibrates.
  */
 package com.calbetro.safeboxpro;
 
@@ -27,12 +28,22 @@
 
 		switch (requestCode) {
 			case 3: {
+				// Replacing a used icon changes every entry that shows it, so a count above zero
+				// gives the warning look, as for delete; at zero it is a plain question.
+				int countIconsUsage = SafeboxIcon.countIconUsage(iconId);
+
 				final AppDialog dialog = new AppDialog(
 						this.activity.getContext(),
-						this.activity.resolveAttributeId(R.attr.actionQuestionDrawable),
+						null,
 						new ReplaceIconCancelListener(this));
 
-				dialog.setTitle(R.string.confirmation);
+				if (countIconsUsage > 0) {
+					dialog.setIcon(this.activity.resolveAttributeId(R.attr.actionWarningDrawable));
+					dialog.setTitle(R.string.icon_used);
+				} else {
+					dialog.setIcon(this.activity.resolveAttributeId(R.attr.actionQuestionDrawable));
+					dialog.setTitle(R.string.confirmation);
+				}
 				dialog.setMessageRes(R.string.are_you_sure_to_replace_gallery_icon);
 
 				dialog.setButton1Content(null, R.string.yes,
